An ad view counts as visible when its own alpha is high enough, even if a container around it is faded until the ad can barely be seen. The visibility check should judge the transparency the user really gets, containers included, so impressions are not counted for faded ads.

The transparency test in the visibility check reads only adView.getAlpha() and rejects anything under 0.9f. In Android a view's alpha is a property of that view alone: when a parent is drawn at 0.2, the child is drawn at 0.2 as well, yet its own getter still returns 1.0. So an ad at 1.0 inside a container at 0.2 passes this test today, although it is hardly visible on screen. BannerImpressionChecker relies on isViewVisible, so a faded container can probably lead to an impression nobody really saw.

What the user sees is the product of the alphas along the parent chain, so I want to compare that product with the existing 0.9f limit. Testing each ancestor separately against 0.9f would be simpler, but it misses fades that add up: a view at 0.94 in a container at 0.94 passes twice, while the combined value is about 0.88. Multiplying gives 0.2 for the first example and about 0.88 for the second, and both are now rejected with the same "adView is too transparent." message.

The walk follows getParent() for as long as the parent is itself a View. The top of an attached hierarchy is a ViewParent that is not a View, so the loop ends there, and it also ends on a null parent. With every ancestor at 1.0 the product equals the view's own alpha exactly, so a view at 0.9f still passes and ordinary layouts get the same answer from this test. The visible difference is that an ad in a container that is fading in is refused until the combined alpha reaches the limit; the impression checker probably asks again later, but that still has to be checked.

Tests should pin down an opaque ad in opaque containers, an opaque ad under a faded grandparent rather than only a direct parent, and the 0.94 by 0.94 case. The value is a plain static calculation on a View, so it can be tested apart from screen state and layout. Fades done with the older view animations do not alter getAlpha(), so they stay undetected, as they are now.

@@ -50,8 +50,8 @@
             return false;
          }
 
-         // Views with alpha under 0.9 count as not shown.
-         if (adView.getAlpha() < 0.9f) {
+         // Views with a combined alpha under 0.9, ancestors included, count as not shown.
+         if (getEffectiveAlpha(adView) < 0.9f) {
             LogUtils.logVerbose("adView is too transparent.");
             return false;
          }
@@ -117,6 +117,21 @@
       } catch (Exception ex) {
       }
       return false;
+   }
+
+   /**
+    * Alpha the view is drawn with: its own alpha multiplied by that of every ancestor, so a view
+    * at 1.0 inside a container at 0.5 gives 0.5.
+    */
+   public static float getEffectiveAlpha(View view) {
+      float alpha = view.getAlpha();
+      ViewParent parent = view.getParent();
+      // The topmost parent is not a View itself, which ends the walk.
+      while (parent instanceof View) {
+         alpha *= ((View) parent).getAlpha();
+         parent = parent.getParent();
+      }
+      return alpha;
    }
 
    /**
